The daily reminder row in Settings tells the user when the reminder comes ("Codziennie o 8:00"), but nothing on the screen lets them change that hour. Anyone who wants the crossword reminder at lunchtime or in the evening has no way to get it. The Reminders section should offer a row that shows the reminder hour and moves it to another sensible hour on each tap. It should step through a short set of useful hours rather than all 24. The daily row's description should follow the change, and the toggles and the other rows should behave as before.

The Reminders section of the composable body emits two rows, both built straight through GameScreens.SettingsToggleRow rather than through toggle. The daily row's description is ReminderUtils.localizeFormat("Codziennie o %s:00", s.getNotifyHour()), so the stored hour is shown, yet no row or Click kind ever writes it. holders() lists s.notifyHour as its last entry, at position 14, and nothing in the class reads or writes that position. The hour is read-only from the user's point of view. Whatever default the store starts with is the hour they are stuck with.

The fix belongs in this class because it already owns every other "tap to move to the next value" setting. Theme, accent, haptics strength and language are all SettingsLinkRow rows paired with a Click whose kind picks what runs on tap. A reminder hour row fits that pattern exactly. It needs a new link row under the daily toggle and a new Click kind, 7, that reads the current hour at tap time and stores the next one.

The first choice is which hours to step through. Theme and haptics wrap modulo 3, and language wraps over LanguageChoice.values().length. For an hour, the obvious analogue is (hour + 1) % 24, but that makes the user tap up to 23 times to go from morning to evening, and most of the stops would be at night, when a crossword reminder makes no sense. A short ascending table of preset hours (7, 8, 9, 12, 17, 19, 20, 21) keeps the row usable with a handful of taps. It still covers morning, lunch and evening. I will keep the table private and static next to tr, together with a small static helper that computes the next hour, so the Click stays as short as the other cases.

The second choice is what the helper does with a stored hour that is not in the table. The store's default, or a value saved earlier, may be something like 10 or 23. Looking the hour up by index, the way accent uses indexOf, would give -1 for those values and jump to the first entry. That is surprising when the user is at 10:00 and one tap sends them to 7:00. I would rather return the first preset that is strictly later than the stored hour and wrap to the first preset only when none is later. That rule also covers the in-table case, so one loop handles both.

Some examples of the new behaviour. With a stored hour of 8, the present code shows "Codziennie o 8:00", and there is no way to change it. With the new row, the label reads "Godzina przypomnienia: 8:00". One tap stores 9, and on the next composition both the row and the daily description end in 9:00. With 21, the last preset, a tap wraps to 7. With an off-table 10, a tap goes to 12, and with 23 it wraps to 7. A stored 6 goes to 7, the first preset above it.

Writing the value follows the accent case, which calls s.accent.setValue(SettingsStore.properties[4], id) directly on the holder. For the hour I use s.notifyHour.setValue(SettingsStore.properties[14], Integer.valueOf(next)). Position 14 is notifyHour in holders(), and toggle's own comment says holders() and properties must name the same setting at each index, so properties[14] is the right property. I box the hour as an Integer because getNotifyHour() is numeric: the existing comment says 8 gives a line ending in 8:00, so the holder probably stores an Integer. That still has to be checked against the store, because a Long or String holder would need a different box.

Reading the current hour happens inside Click.a(), through owner.settings, at tap time. This matches the doc comment on a(): each click steps from the value current at that moment, not the one captured when the row was composed. Two quick taps therefore go 8 to 9 to 12 rather than writing 9 twice.

The label uses ReminderUtils.localizeFormat with a "%s:00" template, called the same way as the daily description. The hour text is then localised and formatted consistently with the line right above it. The icon is AppIcons.timer, which the class already uses for the "Pokazuj czas" toggle, so no new import is needed. I place the row between the daily toggle and the streak toggle, because it configures the daily reminder only. The streak reminder is described as "Wieczorem" and has no hour of its own. The comment above the daily row still holds, since the streak row is still below it.

The row is emitted unconditionally, whether notifyDaily is on or off. Emitting it only when the reminder is enabled would mean a conditional composable call in this hand-written composition, which is riskier than the benefit. Being able to pick the hour before switching the reminder on is also reasonable.

What else has to change is documentation. The file's header comment lists the kinds of rows, and the class Javadoc lists the sections; both should mention the hour row. The Click Javadoc enumerates kinds 0 to 6 and needs 7. The holders() Javadoc names properties[3] and properties[4] as the Click code's dependencies on its order, and it must now name properties[14] too, because reordering holders() would silently move the hour row to another setting. The default branch's comment ("Kind 6 and any unknown kind") stays true, because case 7 sits before default.

One thing I am not changing is how the reminder is scheduled. SettingToggleAction mode 0 receives the context and launcher and probably arms the daily notification. Whether an already armed reminder picks up a new hour on its own, or only when the daily reminder is next switched on, depends on the scheduling side, and that still has to be checked there. The store and the displayed text are what this screen controls, and both follow the new value.

Callers are unaffected. GameScreens builds SettingsContent with the same five arguments as today, and the constructor, fields and public c/invoke signatures do not change. Click stays package-private, and kinds 0 to 6 behave exactly as before. The new helper and table are static and private or package-private, so nothing outside the package sees them.

A test should pin down the helper's stepping rule: 8 gives 9, 21 wraps to 7, 10 gives 12, 23 gives 7, and a value below the first preset, such as 0 or 6, gives 7. It should also check that a Click of kind 7 on a store holding 8 leaves getNotifyHour() at 9 and touches no other holder. Such a test also confirms that index 14 really is notifyHour in properties. A composition check would confirm that the daily description and the new row show the same hour.

@@ -3,8 +3,8 @@
  * headings and rows whose labels come from the store's current values. On/off settings go through
  * toggle, which finds the setting's StateHolder by its position in holders() and pairs it with a
  * SettingToggle. Rows that cycle a value get a Click whose kind picks the action run on tap.
- * Reminder rows use SettingToggleAction with the context and launcher, and the reset row only
- * flips sheetVisible.
+ * Reminder rows use SettingToggleAction with the context and launcher, the reminder hour row steps
+ * the stored hour through a short list of preset hours, and the reset row only flips sheetVisible.
  */
 package app.settings;
 
@@ -27,7 +27,8 @@
 
 /**
  * The Settings tab's body (scope, composer, changed): appearance (theme, accent, large text, contrast), sound and
- * haptics, crossword aids, reminders, language, transfer of progress, recommend / feedback, the reset row (it opens
+ * haptics, crossword aids, reminders (with the daily reminder's hour), language, transfer of progress, recommend /
+ * feedback, the reset row (it opens
  * the "Wyzerować postęp?" sheet) and the makers' other apps. Every change goes through the store's holders, which save.
  */
 public final class SettingsContent implements functions.Function3 {
@@ -66,6 +67,26 @@
 
     private static String tr(String text) {
         return ReminderUtils.localize(text);
+    }
+
+    /**
+     * Hours the reminder hour row steps through, in ascending order: morning, lunch and evening.
+     * Cycling all 24 hours would put most stops at night and take up to 23 taps.
+     */
+    private static final int[] REMINDER_HOURS = {7, 8, 9, 12, 17, 19, 20, 21};
+
+    /**
+     * The hour a tap on the reminder hour row moves to: the first entry of REMINDER_HOURS later
+     * than now, or the first entry when none is later. A stored hour outside the list still moves
+     * to the nearest later entry, so 10 goes to 12, 21 wraps to 7 and 23 wraps to 7.
+     */
+    static int nextReminderHour(int now) {
+        for (int hour : REMINDER_HOURS) {
+            if (hour > now) {
+                return hour;
+            }
+        }
+        return REMINDER_HOURS[0];
     }
 
     /**
@@ -88,8 +109,8 @@
 
     /**
      * Builds a fresh array on each call, in a fixed order. toggle's index arguments and the Click
-     * code's properties[3] (hapticsIntensity) and properties[4] (accent) all rely on that order,
-     * so reordering it moves every row to another setting.
+     * code's properties[3] (hapticsIntensity), properties[4] (accent) and properties[14]
+     * (notifyHour) all rely on that order, so reordering it moves every row to another setting.
      */
     private StateHolder[] holders() {
         SettingsStore s = settings;
@@ -142,6 +163,13 @@
         GameScreens.SettingsToggleRow(AppIcons.puzzlePiece, tr("Krzy\u017c\u00f3wka dnia"),
                 ReminderUtils.localizeFormat("Codziennie o %s:00", s.getNotifyHour()), s.getNotifyDaily(),
                 new SettingToggleAction(s, context, launcher, 0), composer, 0);
+        // The hour row sits under the daily reminder it sets and formats the same stored hour as
+        // the description above, so both show the new hour on the next composition. Click kind 7
+        // steps it through REMINDER_HOURS. It is shown whether or not the daily reminder is on, so
+        // the hour can be chosen before switching it on.
+        GameScreens.SettingsLinkRow(AppIcons.timer,
+                ReminderUtils.localizeFormat("Godzina przypomnienia: %s:00", s.getNotifyHour()),
+                new Click(this, 7), composer, 0);
         GameScreens.SettingsToggleRow(AppIcons.flame, tr("Seria"), tr("Wieczorem, gdy seria jest zagro\u017cona"),
                 s.getNotifyStreak(), new SettingToggleAction(s, context, launcher, 1), composer, 0);
 
@@ -163,7 +191,10 @@
         return kotlin.Unit.INSTANCE;
     }
 
-    /** The rows' clicks: 0 theme, 1 accent, 2 haptics strength (each moves to the next value), 3 language, 4 share, 5 idea mail, 6 reset. */
+    /**
+     * The rows' clicks: 0 theme, 1 accent, 2 haptics strength (each moves to the next value), 3 language, 4 share,
+     * 5 idea mail, 6 reset, 7 daily reminder hour (moves to the next preset hour).
+     */
     static final class Click implements y4.a_2 {
         final SettingsContent owner;
         final int kind;
@@ -217,6 +248,14 @@
                 case 5:
                     new app.loading.ShareActions(1, owner.context).invoke();
                     break;
+                case 7: {
+                    // Reads the stored hour at tap time and writes the next preset through
+                    // properties[14], notifyHour's position in holders(). Only the hour is
+                    // stored; the daily reminder's on/off state is left as it is.
+                    int next = nextReminderHour(s.getNotifyHour());
+                    s.notifyHour.setValue(SettingsStore.properties[14], Integer.valueOf(next));
+                    break;
+                }
                 default:
                     // Kind 6 and any unknown kind land here. They only set sheetVisible to true,
                     // and nothing is reset by the click itself.
